The circle and line intersection methods in GeoMath fill in objects supplied by the caller but say nothing about how it went. When a guard fails, the outputs keep whatever they held before, and equal slopes or an undefined root leave infinite or NaN coordinates behind. A caller cannot tell a fresh, usable intersection from a stale or meaningless one without inspecting the values itself. Each call should tell its caller whether usable, finite coordinates were written. What gets written, and when, must stay as it is, so existing positioning code that ignores the answer keeps its results.

Both intersection methods are declared void and hand their results back through objects the caller passes in. That leaves no channel for saying that nothing happened. The comment on intersectCircles lists the conditions under which nothing is written, such as a zero coefficient or root, an empty circle, a null output or a zero dY, but a caller only learns of them by reading the comment. At run time, a skipped call and a successful call look the same.

There are two separate ways to end up without an intersection. In the first, the guard fails and the outputs keep their previous contents. In the second, the guard passes and the arithmetic produces something that is not a point. The second case is easy to miss, because the outputs really are overwritten, only with NaN or infinity.

For circles, the second case comes from the test delta!=0. In Java, NaN compares unequal to everything, so a NaN root satisfies that test. With a = 1, b = -4 and a NaN delta, x1 and x2 are both NaN, y2 is computed from x2 and is NaN too, and both points are set. The root is read from the circle pair object, and it is probably a square root, which would make it NaN when the circles do not meet, but I still have to check that. Whatever its source, the guard does not stop it.

For lines, the existing comment already says that equal slopes make the denominator zero. Taking y = 2x + 1 and y = 2x + 4, intersectX is 3 / 0, which is Infinity in double arithmetic, and intersectY is Infinity as well. Two identical lines give 0 / 0, hence NaN. No exception is raised in either case, and the values go straight into the output point.

This matters because PositionEstimator calls these methods many times, passing the same names such as pos1, pos2 and line to several calls, and then measures distances from some of the output points. A value left over from an earlier step could therefore probably be taken for a new one. I want the method that knows the outcome to state it, so that each call site does not have to work it out afterwards.

The smallest honest answer is a boolean return value. Existing calls stand as plain statements, and Java allows the result of a call to be discarded, so they still compile without being touched. Throwing an exception would change the flow for callers that today carry on after a skipped call, and returning a fresh point or null would abandon the output parameter convention. A boolean fits next to that convention. Since the return type is part of the compiled method descriptor, classes that use GeoMath have to be rebuilt along with it, which an ordinary build of the program does.

I considered tightening the guards so that NaN roots and parallel lines write nothing at all. That would be tidier on paper, but it changes what callers find in their objects: a point that holds NaN today would keep an older, plausible position instead. Some code may rely on NaN spreading through later comparisons. So the writes stay exactly where they are, and the return value only describes them. The consequence is that false does not always mean untouched, and the comments have to say so plainly.

The meaning of true therefore has to be precise: the points were written and every coordinate is finite. For circles both points must pass, because they are produced together and the line is set from the pair. I judge the computed coordinates and not the root or the slopes, since that also catches an overflow from a very small a or a very small slope difference. A test for equal slopes alone would miss those. Nearly parallel lines that still give a large finite point return true, and whether such a point is sensible for positioning remains the caller's decision.

The finiteness rule already exists in geoDistance, spelled out as eight calls to Double.isInfinite and Double.isNaN. Writing it out again for three more points would make it harder to read and easier to get wrong. I put it in a small private static helper, isFinitePoint, and let geoDistance use it as well. Its condition still requires the same four values to be neither NaN nor infinite, so the choice between geographic and planar coordinates comes out the same. I keep to Double.isNaN and Double.isInfinite, as the class does already, because Double.isFinite needs a newer platform level than this code may target.

Working through the ordinary case, a = 1, b = -4 and delta = 2 give x1 = 3 and x2 = 1. Today the points are set and the method ends in silence; afterwards the same points are set and, provided both y values are finite, the call answers true. With a NaN delta the same NaN points are written as now, and the answer is false. For y = 2x + 1 and y = -x + 4, the point (1, 3) is written and the answer is true, while the parallel pair above still writes infinities and answers false.

The descriptions need to move with the behaviour. The class comment says only that the outputs stay unchanged when the guards fail, so it should also cover the answer and the non-finite case. intersectLines has no method comment at all, and it now carries a contract worth writing down. A short remark inside the circle branch explains why a NaN root gets that far, since a reader would easily assume the zero check covers it.

Tests should pin down three outcomes for each method. A normal intersection returns true with the expected coordinates. A failed guard, for example a null line or a zero root, returns false and leaves a point that was filled beforehand with its old values. Parallel lines, identical lines and a NaN root return false while the non-finite coordinates are still written, so that nobody later changes the writes by accident. For geoDistance, one case with all geographic values finite and one with a single NaN among them are enough to show that the shared check selects the same branch.

@@ -2,8 +2,10 @@
  * Statistics over double arrays and plane geometry helpers for positioning. mean, variance and
  * standardDeviation each work on a copy of the input; variance uses mean and standardDeviation
  * uses variance, all dividing by the element count. intersectCircles and intersectLines write into
- * output objects supplied by the caller and leave them unchanged when their guards fail. distance
- * and geoDistance return straight-line Euclidean distances.
+ * output objects supplied by the caller and leave them unchanged when their guards fail. Both
+ * return true only when the points they wrote are finite; false means that nothing was written or
+ * that a written coordinate is NaN or infinite. distance and geoDistance return straight-line
+ * Euclidean distances.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = GeoMath.class.getSimpleName();
+	
+	/**
+	 * Tells whether both coordinates are real numbers. Example: (3, -1) is finite, (NaN, 2) and
+	 * (1, Infinity) are not.
+	 * @param x
+	 * @param y
+	 * @return true if neither coordinate is NaN or infinite
+	 */
+	private static boolean isFinitePoint(double x, double y) {
+		return !Double.isNaN(x) && !Double.isInfinite(x)
+				&& !Double.isNaN(y) && !Double.isInfinite(y);
+	}
 	
 	/**
 	 * An empty array gives 0.0 / 0, which is NaN. Example: {1, 2, 3} sums to 6, and 6 / 3 = 2.
@@ -65,8 +79,16 @@
 	 * The x values come from the quadratic formula using coefficients and the discriminant root
 	 * stored in circleIntersection, and each y from the radical line; nothing is written if a
 	 * coefficient or the root is zero, a circle is empty, an output is null or dY is zero.
+	 * The outputs are also written when the computed coordinates are NaN or infinite, so callers
+	 * should check the result before using them.
+	 * @param circleIntersection the pair of circles with its coefficients
+	 * @param intersect1 receives the point computed with the root added
+	 * @param intersect2 receives the point computed with the root subtracted
+	 * @param intersectLine receives the line through both points
+	 * @return true if both points were written and are finite, false if nothing was written or
+	 * a written coordinate is NaN or infinite
 	 */
-	public void intersectCircles(CircleIntersection circleIntersection,Point2D intersect1,Point2D intersect2,LineEquation intersectLine){
+	public boolean intersectCircles(CircleIntersection circleIntersection,Point2D intersect1,Point2D intersect2,LineEquation intersectLine){
 
 		double a = circleIntersection.getQuadraticA();
 		double b = circleIntersection.getQuadraticB();
@@ -80,6 +102,8 @@
 
 		if(a!=0 && b!=0 && c!=0 && delta!=0 &&!circleIntersection.circleA.isEmpty() && !circleIntersection.circleB.isEmpty() && intersect1!=null && intersect2!=null && intersectLine!=null && 0!=dY)
 		{
+			// A NaN root gets past the guard, since NaN is not equal to zero; both points are then
+			// NaN as well and the method returns false.
 			// Example: a = 1, b = -4, delta = 2 gives x1 = (4 + 2) / 2 = 3 and x2 = (4 - 2) / 2 =
 			// 1.
 			double x1 = (-b + delta) / (2 * a);  
@@ -89,10 +113,22 @@
 			intersect1.set_2Dpt(x1, y1);
 			intersect2.set_2Dpt(x2, y2);
 			intersectLine.setFromPoints(intersect1, intersect2);
+			return isFinitePoint(x1, y1) && isFinitePoint(x2, y2);
 		}
+		return false;
 	}
 	
-	public void intersectLines(LineEquation line1,LineEquation line2,Point2D intersection){
+	/**
+	 * Nothing is written if an argument is null or a line is undefined. Parallel or identical
+	 * lines have no single common point: the output is still written, with infinite or NaN
+	 * coordinates, and the result is false.
+	 * @param line1
+	 * @param line2
+	 * @param intersection receives the common point
+	 * @return true if the point was written and is finite, false if nothing was written or a
+	 * written coordinate is NaN or infinite
+	 */
+	public boolean intersectLines(LineEquation line1,LineEquation line2,Point2D intersection){
 		//Any line
 		if(line1!=null && line2!=null && intersection!=null && !line1.isUndefined() && !line2.isUndefined()){
 			// Example: y = 2x + 1 and y = -x + 4 give x = (4 - 1) / (2 + 1) = 1 and y = 3; equal
@@ -100,7 +136,10 @@
 			double	intersectX = (line2.getIntercept() - line1.getIntercept())/(line1.getSlope() - line2.getSlope());
 			double	intersectY = (line1.getSlope() * intersectX) + line1.getIntercept();
 			intersection.set_2Dpt(intersectX, intersectY);
+			// Example: y = 2x + 1 and y = 2x + 4 give x = 3 / 0 = Infinity, so false.
+			return isFinitePoint(intersectX, intersectY);
 		}
+		return false;
 	}
 
 	/**
@@ -118,8 +157,8 @@
 	{
 		// Geographic coordinates are used only when all four are finite numbers; otherwise the
 		// planar x and y are compared instead.
-		if( !Double.isInfinite(pointA.get_geox()) && !Double.isNaN(pointA.get_geox()) && !Double.isInfinite(pointA.get_geoy()) && !Double.isNaN(pointA.get_geoy()) &&
-			!Double.isInfinite(pointB.get_geox()) && !Double.isNaN(pointB.get_geox()) && !Double.isInfinite(pointB.get_geoy()) && !Double.isNaN(pointB.get_geoy())	){
+		if(isFinitePoint(pointA.get_geox(), pointA.get_geoy()) &&
+			isFinitePoint(pointB.get_geox(), pointB.get_geoy())){
 			return Math.sqrt(Math.pow((pointB.get_geox() - pointA.get_geox()), 2)+ Math.pow((pointB.get_geoy() - pointA.get_geoy()), 2));
 		}
 		else
